The runnable that drives back navigation, reload and the status view is harder to follow than its three small actions deserve. Each branch of run repeats the same activity check, back navigation goes through two flags and two separate reads of the WebView, and the constructor branches on the kind only to do the same thing either way. Please rewrite it so each action reads directly, the kinds are recognisable by meaning, and a back request always ends in either going back or finishing. Existing kind values must keep selecting the same actions.

The class takes an activity and an integer, and run switches on that integer. Today the useful work in each case is one or two calls, but it is buried. All three cases copy the activity field into a differently named local, it, it2 and it3, and each repeats the same non-null check with the same "this$0" argument. The constructor tests whether kind is 1 and then makes an identical assignment in both arms, which suggests a distinction that does not exist.

The back case is the part I most want to rewrite. It stores backEnabled in canPop, starts canPop2 as false, reads the WebView, sets canPop2 if that view is non-null and can go back, then tests canPop2 and reads the WebView a second time. The decision is made on the first read and the action is taken on the second. If the second read were null, the code would return without going back and without finishing. I don't know that this happens in practice, but it contradicts the comment above it, which says every case other than a real step back finishes the activity.

One read fixes both the clarity and that gap. I take the WebView only when backEnabled is true and use null otherwise, so a single condition, non-null and canGoBack, decides everything. The same reference then receives goBack, and the else arm calls finish. The existing comment about when the WebView goes back and when the activity finishes becomes exactly true, so it can stay as it is.

Take backEnabled true and a WebView with history. At present canPop is true, canPop2 becomes true, and goBack is called on the second read; afterwards the one reference is non-null, canGoBack is true, and goBack is called on it. Take backEnabled false with the same WebView. Now canPop is false, the whole block is skipped and finish runs; afterwards the local is null, the condition fails and finish runs from the else arm. In both versions the WebView is not even fetched when backEnabled is false, so that ordering is kept.

For the shared check, I lift the local and the Intrinsics call above the switch. Every path through the switch performs that check before touching the activity, so doing it once up front fails at the same point for a null activity. I considered a small private method per action, but the bodies shrink to a few lines each and would gain little from it. Keeping the check inside run also matters slightly, because the Kotlin helper derives the method name in its message from its caller.

The literals 0 and 1 in the switch get private named constants. I leave the parameter as a plain int: ActionActivity constructs this runnable with 0, 1 and 2, and an enum would force those calls to change for no gain in behaviour. I also don't name the value 2, because reload is the default branch and any unrecognised number lands there. A constant for 2 would hint that other values are rejected, so a comment beside the constants states the fallback instead.

The reload case keeps its null test, since doing nothing without a WebView is its documented behaviour. It only loses the repeated local and check, and the early return inside the if, which duplicates the one right after it. The two WebView locals need different names because the cases share one switch scope.

Tests should pin the outcomes per kind. For 1, that means backEnabled false, a null WebView, a WebView without history, and one with history, asserting that exactly one of goBack and finish happens each time. A getter that returns a WebView with history first and null afterwards is worth including, since the present code does neither action there. For 2 and some arbitrary number such as 7, reload should be called once when a WebView exists and nothing should happen when it is null. Kind 0 should still call showStatusView once.

@@ -13,58 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationRunnable implements Runnable {
+    // Kinds with an action of their own; any other value reloads the WebView.
+    private static final int KIND_STATUS_VIEW = 0;
+    private static final int KIND_BACK = 1;
+
     public final ActionActivity activity;
     public final int kind;
 
     public NavigationRunnable(ActionActivity activity, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.activity = activity;
-        } else {
-            this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void run() {
+        ActionActivity it = this.activity;
+        Intrinsics.checkNotNullParameter(it, "this$0");
         switch (this.kind) {
-            case 0:
-                ActionActivity it = this.activity;
-                Intrinsics.checkNotNullParameter(it, "this$0");
+            case KIND_STATUS_VIEW:
                 it.showStatusView(new DownloadDaoImpl(it));
                 return;
-            case 1:
-                ActionActivity it2 = this.activity;
-                Intrinsics.checkNotNullParameter(it2, "this$0");
+            case KIND_BACK:
                 // The WebView goes back only when backEnabled is set and the WebView has history.
                 // Every other case, including a null webView or backEnabled being false, finishes
                 // the activity instead.
-                boolean canPop = it2.getBackEnabled();
-                boolean canPop2 = false;
-                if (canPop) {
-                    WebView webView = it2.getWebView();
-                    if (webView != null && webView.canGoBack()) {
-                        canPop2 = true;
-                    }
-                    if (canPop2) {
-                        WebView webView2 = it2.getWebView();
-                        if (webView2 != null) {
-                            webView2.goBack();
-                            return;
-                        }
-                        return;
-                    }
+                WebView webView = it.getBackEnabled() ? it.getWebView() : null;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    it.finish();
                 }
-                it2.finish();
                 return;
             default:
-                ActionActivity it3 = this.activity;
-                Intrinsics.checkNotNullParameter(it3, "this$0");
                 // Reload does nothing while webView is null.
-                WebView webView3 = it3.getWebView();
-                if (webView3 != null) {
-                    webView3.reload();
-                    return;
+                WebView webView2 = it.getWebView();
+                if (webView2 != null) {
+                    webView2.reload();
                 }
                 return;
         }
